The text that the failed-command dialog puts on the clipboard is hard to use once it is pasted into a ticket or a chat. Remote output goes in exactly as captured, so colour codes show up as junk and a progress counter leaves every step it passed through. The text also never says where the remote logs are, even when the dialog knows. The copied text should read as plain text, show only the last meaningful state of a redrawn line, and give the logs directory when there is one. Otherwise the layout should stay as it is.

The copy action builds one string from the command, the exit code and whatever stderrUntilNow and stdoutUntilNow return, then hands it to the system clipboard. Nothing in actionPerformed touches the two streams on the way. If a remote tool writes for a terminal, its control bytes land in the clipboard too. Something upstream might strip them already, which still has to be checked, but this action does not rely on it and gives no guarantee of its own.

Two kinds of noise matter here. The first is escape sequences: colours, cursor movement and window titles. The second is the carriage return, which tools use to redraw a line in place. Download progress typically goes to stderr that way, and stderr is the section a reader looks at first. A terminal hides all of this, while a ticket or chat window does not.

Take a stderr of ESC[31mNo space leftESC[0m. Today the pasted section holds that text with both sequences around it, and with the new code it holds No space left. Take a stderr of 10%, carriage return, 55%, carriage return, 100%, newline, failed. Today all three counters are copied with raw carriage returns between them, and afterwards the section reads 100% on one line and failed on the next.

The logs directory is the other gap. createLeftSideActions already checks logsDirPath and passes it to the download action, yet CopyPasteInfoAction receives only the command and the result. I pass the path on and write a logsDir line after the exit code, quoted like the two lines above it. The new constructor parameter defaults to null, so code that builds the action with two arguments still compiles and simply gets no such line. With no directory known, the labels, their order and the --- separators are what they are now, including the space after stderr:.

I considered trimming the output by length instead, since progress noise is mostly bulk. That would cut real error text as readily as counters, and it would leave the colour codes in place. Emulating a terminal, with shorter text written over longer text, is more exact but far too much machinery for a clipboard report. Keeping the last state of each line is a simple rule that a reader can predict. The cost is that an earlier message on a redrawn line is lost from the copy.

The detail that needs care is which state counts as last. Many tools wipe a line with spaces before finishing, and Windows hosts end lines with a carriage return before the newline. Taking the text after the final carriage return would give an empty line in both cases. So I take the last non-blank piece and fall back to the final piece only when all are blank. A line without any carriage return therefore passes through with its spaces intact, and Windows line ends become plain newlines. Escape sequences have to go first, because a piece holding only an erase code would otherwise look non-blank.

The pattern covers sequences that open with ESC [ and title sequences that open with ESC ] and end in BEL or ESC backslash. An unfinished title sequence at the end of a stream does not match and stays in the text, which I prefer to swallowing everything after it. Backspaces and stray bells are left alone as well. The command itself is not cleaned, since it is what was asked to run and not something a terminal printed.

I keep the conversion as a function from string to string outside the dialog, and the report text separate from the clipboard call, so neither needs a window to be tested. Tests should pin the two examples above, a Windows line end, a counter wiped with spaces, a spaces-only line that survives, and text with no control characters coming back unchanged. For the report, one case with a logs directory and one without should compare the full string, so that the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows a dialog after a remote command fails, with its body laid out by
  * RemoteCommandFailedDialogContent, which reads command and execResult back from this dialog. OK
  * is the only button on the right. On the left there is a copy-to-clipboard action, plus a log
- * download action when a logs directory is known.
+ * download action when a logs directory is known. The copied report is plain text: terminal control
+ * sequences are dropped, and a line redrawn in place keeps only its last non-blank state.
  */
 package com.jetbrains.gateway.ssh.dialogs
 
@@ -43,22 +44,36 @@
     init()
   }
 
-  class CopyPasteInfoAction(private val command: String, private val execResult: CommandExecutionResultWithParsedStreams) : AbstractAction(
+  class CopyPasteInfoAction(
+    private val command: String,
+    private val execResult: CommandExecutionResultWithParsedStreams,
+    private val logsDirPath: String? = null,
+  ) : AbstractAction(
     GatewayBundle.message("ssh.copyExceptionInfoAction.title")
   ) {
     override fun actionPerformed(e: ActionEvent?) {
-      // For command ls with exit code 1, the text starts Command: "ls", then exitCode: "1", then
-      // the stderr and stdout captured so far, each followed by a --- line.
-      val textToCopyPaste = "Command: \"$command\"\nexitCode: \"${execResult.exitCode}\"\nstderr: \n" +
-                            "${execResult.stderrUntilNow()}\n---\nstdout:\n${execResult.stdoutUntilNow()}\n---"
+      val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+      clipboard.setContents(StringSelection(buildReport()), null)
+    }
 
-      val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-      clipboard.setContents(StringSelection(textToCopyPaste), null)
+    /**
+     * For command ls with exit code 1, the report starts Command: "ls", then exitCode: "1", then
+     * logsDir with the remote path if it is known, then the stderr and stdout captured so far as
+     * plain text, each followed by a --- line.
+     */
+    internal fun buildReport(): String = buildString {
+      append("Command: \"$command\"\n")
+      append("exitCode: \"${execResult.exitCode}\"\n")
+      if (logsDirPath != null) {
+        append("logsDir: \"$logsDirPath\"\n")
+      }
+      append("stderr: \n${terminalOutputToPlainText("${execResult.stderrUntilNow()}")}\n---\n")
+      append("stdout:\n${terminalOutputToPlainText("${execResult.stdoutUntilNow()}")}\n---")
     }
   }
 
   override fun createLeftSideActions(): Array<Action> {
-    val copyAction = CopyPasteInfoAction(command, execResult)
+    val copyAction = CopyPasteInfoAction(command, execResult, logsDirPath)
     if(logsDirPath != null) {
       return arrayOf(DownloadAndShowLogsFromRemote(hostCommandExecutor, logsDirPath, null), copyAction)
     }
@@ -70,3 +85,17 @@
 
   override fun createCenterPanel(): JComponent = panel
 }
+
+/** Colour and cursor codes start with ESC [, title codes start with ESC ] and end in BEL or ESC \. */
+private val terminalSequence = Regex("""\x1B(?:\[[0-?]*[ -/]*[@-~]|\][^\x07\x1B]*(?:\x07|\x1B\\))""")
+
+/**
+ * Turns captured terminal output into plain text. Control sequences are dropped, and a line that was
+ * redrawn with carriage returns, such as a progress counter, keeps only its last non-blank state.
+ * Windows line ends become plain newlines by the same rule.
+ */
+internal fun terminalOutputToPlainText(output: String): String =
+  output.replace(terminalSequence, "").split('\n').joinToString("\n") { line ->
+    val states = line.split('\r')
+    states.lastOrNull { it.isNotBlank() } ?: states.last()
+  }
